All six authorization requests in AccreditModel repeat the same handling of a response: run the base handling, then report success for code 200 and failure for any other code. The rule is written out in full six times, so a change to what counts as success has to be made six times, and one missed copy would make a single request behave differently without anyone noticing. The rule should exist in one place that every request relies on. Callers must see no difference: same method signatures, same callbacks, same beans, and the same error handling per request.

Each of the six request methods ends by subscribing an anonymous CommonObserver, and each of those observers carries its own onNext. The bodies are the same statement for statement: call super.onNext with the bean, compare getCode() with 200, then call callBack.onSuccess or callBack.onFailed with that bean. The only thing that varies is the payload type inside BaseBean, which is a list of AccreditBean for the two queries and a String for the four add and delete calls.

That is one decision written six times. What counts as a successful answer is a single rule for this model, yet nothing in the code ties the copies together. If the service ever gains a second success code, someone has to find and alter all six, and the compiler says nothing if one is left behind. The explanation has already drifted in a small way: only the copy in getAccreditList carries comments on why super runs first and what an exact 200 means.

The payload type never matters to the rule. No onNext looks inside the bean beyond its code, and the callback parameter is the raw MeetPublishCallBack in every signature. So the shared piece can be generic in the payload and still do exactly what each copy does. I want a private nested class, AnswerObserver<T>, extending CommonObserver<BaseBean<T>>, which takes the callback in its constructor and owns onNext.

I make it static because it needs nothing from the model instance, only the callback and the application context. The context is the same expression in all six places, CM_Application.getInstance(), so it moves into the constructor's super call. It is still evaluated when the observer is created, as the argument to subscribe is built, so the moment of that lookup does not shift.

A smaller alternative is a private method that takes the bean and the callback and holds just the if and else. That would remove the comparison from each copy, but every method would still need its own onNext override calling super and then the helper. The order of those two calls is part of the rule too, since the base handling has to happen before the callback runs. Putting the whole onNext in one class keeps that order in one place as well.

The larger alternative is to pull onError into the shared class and reduce each method to a single line. I decide against that here. The comment in addAccredit says its error only reaches the base observer and that nothing is logged, unlike the other five requests. A shared onError that logs would quietly change that request, and a flag or a second subclass to preserve the exception would add more machinery than it saves.

So each method keeps an anonymous body, now on top of AnswerObserver, containing only its onError. That leaves the difference between the requests where a reader can find it, and super.onError(e) still ends up in CommonObserver because AnswerObserver does not override it. What remains in each method is its endpoint, its payload type and its error handling, which is the part that is really its own.

Take deleteAccredit with a response whose code is 200. Today its own onNext calls super.onNext with the bean, finds the code equal to 200 and calls callBack.onSuccess with that bean. With the shared class, the anonymous observer inherits onNext from AnswerObserver<String>, which makes the same super call, the same comparison and the same onSuccess call on the callback handed to the constructor. The presenter receives the same object.

Now take getPlaceAccreditList with a response of code 201. Today the comparison fails and callBack.onFailed gets the bean, since only an exact 200 is a success. Afterwards AnswerObserver<List<AccreditBean>> compares the same value and also calls onFailed with the same bean. A code of 500 goes the same way. I do not want to widen the check to other 2xx codes as part of this, because callers would then see a different result.

The explicit type arguments stay at each subscription. An anonymous class cannot use the diamond form at the older Java language levels, and writing AnswerObserver<String> or AnswerObserver<List<AccreditBean>> keeps the payload readable next to the endpoint. Either one is still a CommonObserver of the same BaseBean type as before, so it should fit the subscribe call after the transformer in the same way.

Keeping the callback raw is deliberate too. The presenters pass a MeetPublishCallBack<BaseBean<String>> to deleteAccredit and deletePlaceAccredit, and those calls have to keep compiling. Tightening the parameter types across the public methods would be a separate decision with effects outside this class. Inside AnswerObserver the raw field gives the same unchecked calls that the six copies make now, just in one spot.

One thing I would check is whether CommonObserver inspects its subclass's generic signature by reflection, for example to find the response type. The direct superclass of each anonymous observer becomes AnswerObserver instead of CommonObserver, so such a lookup would see one more level. It is probably not done, as the type parameter looks to be there for onNext only, but a quick look at that class settles it.

The two comments from getAccreditList move along with the code they describe, since they apply to all requests and would be orphaned where they are. The comment in addAccredit about its missing log stays, because it is still true and now stands out more. The comment in getAccreditList saying that errors never reach the callback also holds, as the new class adds no path from an error to onFailed.

A test should pin the rule through the public methods rather than through the private class. For every one of the six, a stubbed service answering with code 200 should give exactly one onSuccess with the same bean and no onFailed, and code 201 should give the reverse. A failing request should reach neither callback. Running the same cases over all six is worthwhile, since it proves each method is wired to its own callback; how easily getHttpService() can be stubbed still has to be checked.

@@ -23,6 +23,34 @@
 public class AccreditModel extends BaseModel {
 
     /**
+     * Splits an answer by its code for all six requests. Error handling is left to each request,
+     * because they do not all treat errors alike.
+     */
+    private static class AnswerObserver<T> extends CommonObserver<BaseBean<T>> {
+
+        private final MeetPublishCallBack callBack;
+
+        AnswerObserver(MeetPublishCallBack callBack) {
+            super(CM_Application.getInstance());
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(BaseBean<T> tBaseData) {
+            // The base observer's onNext runs first, so whatever handling CommonObserver applies
+            // to every response happens before the callback runs.
+            super.onNext(tBaseData);
+            // Only an exact code of 200 counts as success. For example, a response with code 201
+            // or 500 goes to onFailed with the same bean.
+            if (tBaseData.getCode() == 200) {
+                callBack.onSuccess(tBaseData);
+            } else {
+                callBack.onFailed(tBaseData);
+            }
+        }
+    }
+
+    /**
      * Nothing is returned here. The result only arrives later through callBack, once the
      * subscription delivers a response.
      */
@@ -30,22 +58,7 @@
         getHttpService()
                 .getAccreditList(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<List<AccreditBean>>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<List<AccreditBean>> tBaseData) {
-                        // The base observer's onNext runs first, so whatever handling
-                        // CommonObserver applies to every response happens before the callback
-                        // runs.
-                        super.onNext(tBaseData);
-                        // Only an exact code of 200 counts as success. For example, a response
-                        // with code 201 or 500 goes to onFailed with the same bean.
-                        if (tBaseData.getCode() == 200) {
-                            callBack.onSuccess(tBaseData);
-                        } else {
-                            callBack.onFailed(tBaseData);
-                        }
-                    }
-
+                .subscribe(new AnswerObserver<List<AccreditBean>>(callBack) {
                     @Override
                     public void onError(Throwable e) {
                         // Errors never reach the callback, so the presenter and view get neither
@@ -65,17 +78,7 @@
         getHttpService()
                 .addAccredit(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<String> tBaseData) {
-                        super.onNext(tBaseData);
-                        if (tBaseData.getCode() == 200) {
-                            callBack.onSuccess(tBaseData);
-                        } else {
-                            callBack.onFailed(tBaseData);
-                        }
-                    }
-
+                .subscribe(new AnswerObserver<String>(callBack) {
                     // Here the error only reaches the base observer. Nothing is logged, unlike the
                     // other five requests.
                     @Override
@@ -89,17 +92,7 @@
         getHttpService()
                 .deleteAccredit(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<String> tBaseData) {
-                        super.onNext(tBaseData);
-                        if (tBaseData.getCode() == 200) {
-                            callBack.onSuccess(tBaseData);
-                        } else {
-                            callBack.onFailed(tBaseData);
-                        }
-                    }
-
+                .subscribe(new AnswerObserver<String>(callBack) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -118,17 +111,7 @@
         getHttpService()
                 .getPlaceAccreditList(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<List<AccreditBean>>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<List<AccreditBean>> tBaseData) {
-                        super.onNext(tBaseData);
-                        if (tBaseData.getCode() == 200) {
-                            callBack.onSuccess(tBaseData);
-                        } else {
-                            callBack.onFailed(tBaseData);
-                        }
-                    }
-
+                .subscribe(new AnswerObserver<List<AccreditBean>>(callBack) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -145,17 +128,7 @@
         getHttpService()
                 .addPlaceAccredit(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<String> tBaseData) {
-                        super.onNext(tBaseData);
-                        if (tBaseData.getCode() == 200) {
-                            callBack.onSuccess(tBaseData);
-                        } else {
-                            callBack.onFailed(tBaseData);
-                        }
-                    }
-
+                .subscribe(new AnswerObserver<String>(callBack) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -172,17 +145,7 @@
         getHttpService()
                 .deletePlaceAccredit(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<String> tBaseData) {
-                        super.onNext(tBaseData);
-                        if (tBaseData.getCode() == 200) {
-                            callBack.onSuccess(tBaseData);
-                        } else {
-                            callBack.onFailed(tBaseData);
-                        }
-                    }
-
+                .subscribe(new AnswerObserver<String>(callBack) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
